Rows in the debug list lose or leak state when they are bound again. Text typed into an edit text row falls back to its default after the row is rebound, so its buttons hand over the default. A reused row can also show a previous command's fields or buttons and pass that command's values. Rebinding a switch can call its callback although nobody touched it.

Typed text should survive rebinding for as long as the adapter lives, unless the field's label or default changes. Commands without edit texts should always receive null values. Switch callbacks should fire only for real toggles.

The trouble starts in the refresh of the edit text and button row. Every time it runs for a command with edit texts, it allocates a fresh values array and fills it from the second element of each pair. Whatever the user typed lived only in the previous array and in the views, and both are replaced. Refresh is a normal event in a RecyclerView: a row that scrolls far enough away and comes back is bound again, and so is every row after a general change notification.

Take a command with the pairs ("host","a") and ("port","80"). The user changes the first field to "b", so the watcher writes and the array is {"b","80"}. Now the row is bound again. Under the present lines the array is rebuilt as {"a","80"}, the field shows "a", and a button press hands {"a","80"} to click. With the new lines the field shows "b" again and click receives {"b","80"}.

The second fault sits in the same method. Both halves are guarded by a check that the list is non-null and non-empty, and nothing happens when the check fails. A holder that last showed the host and port command and is then bound to one with buttons but no edit texts keeps the old rows on screen. It also keeps the old array, so the new command's click receives {"a","80"} from a stranger. On a brand new holder the same command gets null. What a command receives therefore depends on which holder it lands in.

The third fault is in the switch row. Refresh calls setChecked while the listener from the previous bind is still attached. That listener reads the command field when it fires, and by then it is the new command. If the switch was off and the new callback's getValue is true, setChecked(true) flips it and changeSwitch(true) is called on the new callback. The value is the one the callback just reported, but a callback with side effects, such as saving or restarting something, runs them merely because the user scrolled.

All three share one cause: state that belongs to a command, or to nobody, hangs on the holder. So I treat them as one piece of work, and the main step is to move the typed text out of EtAndBtnHolder into the adapter, which outlives any single row. The holder then only displays a draft and writes into it.

I key the drafts by command in an IdentityHashMap. Position is the obvious alternative, but positions shift when the list of commands changes, and text would then turn up under the wrong command. An ordinary HashMap would depend on whether the command classes define equality, which I would have to check; two commands with equal contents should not share typed text anyway. Writing the text back into the command's own pairs is not open to me, since android.util.Pair has final fields, and replacing list elements would overwrite the defaults that the command supplied.

A draft must not hide real changes in the command. If the command later offers a new default, the present code shows it on the next bind, and I want to keep that. So the draft remembers the pairs it was last aligned with, and on each refresh it compares them one by one. Pair equality covers both label and default. A field whose pair is unchanged keeps its text, and any other takes its new default. Comparing only the default would be wrong: if "host" with an empty default becomes "port" with an empty default, the typed host must not appear as a port.

The number of fields can change too. Arrays.copyOf to the new size keeps the leading entries, and entries beyond the remembered pairs are seeded from their defaults. I take a fresh copy on every refresh even when the size is the same, because the present code also creates a new array each time. A command that holds on to the array it got from click thus stops seeing further typing after the next refresh, as it does now. The inner rows are built from the remembered pairs rather than the command's own list, so rows and array always have the same length.

Inside the edit text rows, convert attaches a new anonymous watcher each time it runs. If an inner row is converted again, the earlier watcher is still there, and setText would pass the default through it into the array. With a stored draft that is no longer harmless noise. I therefore keep a single watcher per EditText, stored as a keyed tag under R.id.et, and point it at a draft and a position. While it sets the text it has no draft, so displaying a value never counts as typing. The position is taken at bind time, which is enough because the inner lists are replaced whole and their rows never move.

For the missing branches, refresh sets a null adapter on the inner list when there is nothing to show. The layout managers no longer need to be recreated with every refresh, so they move to the constructor of the holder, which also means they are in place whichever branch runs. The click handler passes draft.values read at press time, or null when the command has no edit texts. That is what a new holder already delivers, now made consistent.

The switch needs only a small change: clear the listener before setChecked, then attach it afterwards as today. Comparing the value inside the listener would be an alternative, but it cannot tell a programmatic change from a real toggle, and it would swallow a toggle whenever the callback's value had already moved on.

As for lifetime, LayManager creates a new CommandAdapter from group.getCommands() and sets it on the RecyclerView. Drafts belong to that adapter, so typed text lasts as long as it does, and a newly built adapter starts from the defaults. That seems right for a debug panel; persisting input would be a different feature. The adapter needs nothing extra at construction. A command taken out of the list leaves its draft in the map until the adapter goes away, which is a few strings at most. If one command object is listed twice, its two rows share a draft, which I accept.

One visible consequence deserves a mention. Code that relies on a change notification to reset typed fields to their defaults no longer gets that effect unless the label or the default differs. That is precisely the behaviour being asked for, yet it is worth knowing for any command that expects its fields to clear after a press. Such a command could supply a different default.

A test should bind the host and port command, type "b", bind the same holder to another command and then back, and check both the field and the array given to click. It should change one default and confirm that only that field resets, and change a label while its default stays equal. It should rebind a used holder to a command without edit texts and expect an empty list and null. For the switch, it should rebind from an off row to one that reports true, expect no changeSwitch call, then toggle and expect exactly one.

@@ -5,7 +5,8 @@
  * subclass's refresh. Holders cover titles, plain text, key/value pairs that copy their value on
  * tap, blank spacers, buttons that can also finish the host Activity, switches backed by a
  * callback, and a row of edit texts plus buttons. In that last row the typed values are gathered
- * into an array that is handed to the command when a button is pressed.
+ * into an array that is handed to the command when a button is pressed. The adapter keeps the typed
+ * text per command rather than per holder, so a row that is recycled or rebound shows it again.
  */
 package com.jalnoren.plugin.debugsystem.adapter;
 
@@ -41,7 +42,11 @@
 import com.jalnoren.plugin.debugsystem.R;
 import com.jalnoren.plugin.debugsystem.util.ClipboardUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调试设置适配器
@@ -53,6 +58,12 @@
      */
     private List<BaseCommand> commands;
     private Context context;
+
+    /**
+     * Typed text of the edit text rows, kept here because holders are reused for other commands.
+     * Keyed by identity, so two commands with equal contents never share their text.
+     */
+    private final Map<EtAndBtnCommand, Draft> drafts = new IdentityHashMap<>();
 
     /**
      * These ids link getItemViewType to onCreateViewHolder; both must use the same value for each
@@ -132,6 +143,60 @@
     }
 
     /**
+     * Looks up the draft of a command and brings it in line with the command's present edit text
+     * list. Returns null for a command without edit texts.
+     */
+    private Draft draftOf(EtAndBtnCommand command) {
+        if (command.getEditTextList() == null || command.getEditTextList().size() == 0) {
+            drafts.remove(command);
+            return null;
+        }
+        Draft draft = drafts.get(command);
+        if (draft == null) {
+            draft = new Draft();
+            drafts.put(command, draft);
+        }
+        draft.sync(command.getEditTextList());
+        return draft;
+    }
+
+    /**
+     * 输入框草稿，保存用户已输入的内容
+     */
+    private static class Draft {
+
+        /**
+         * The label and default pairs as of the last sync. The rows are built from this copy, so
+         * there are always as many rows as entries in values.
+         */
+        private final List<Pair<String, String>> fields = new ArrayList<>();
+
+        /**
+         * One entry per field, seeded from the pair's second value and updated as the user types;
+         * the whole array is passed to command.click.
+         */
+        private String[] values = new String[0];
+
+        /**
+         * A field whose label and default are both unchanged keeps its typed text; any other field
+         * starts from its default.
+         */
+        void sync(List<Pair<String, String>> current) {
+            // A fresh array each time, so one that a command kept from an earlier click no longer
+            // follows the typing after a refresh.
+            values = Arrays.copyOf(values, current.size());
+            for (int i = 0; i < current.size(); i++) {
+                Pair<String, String> field = current.get(i);
+                if (i >= fields.size() || !fields.get(i).equals(field)) {
+                    values[i] = field.second;
+                }
+            }
+            fields.clear();
+            fields.addAll(current);
+        }
+    }
+
+    /**
      * 基础类ViewHolder
      */
     class CommandHolder<T extends BaseCommand> extends RecyclerView.ViewHolder {
@@ -301,6 +366,9 @@
         public void refresh() {
             if (command == null) return;
             switchView.setText(command.getName());
+            // The listener of the previous bind is taken off first; otherwise setChecked would
+            // reach the callback as if the user had toggled the switch.
+            switchView.setOnCheckedChangeListener(null);
             // getCallback is dereferenced without a null check, so a SwitchCommand must have a
             // callback; the switch shows its current value.
             switchView.setChecked(command.getCallback().getValue());
@@ -325,73 +393,97 @@
         }
     }
 
+    /**
+     * 输入框监听，将输入内容写入草稿
+     */
+    private static class DraftWatcher implements TextWatcher {
+
+        /**
+         * Null while the text is being set by bind; changes are ignored then.
+         */
+        private Draft draft;
+        private int position;
+
+        /**
+         * Shows the stored text of one field and records later typing into that field.
+         */
+        void bind(EditText et, Draft draft, int position) {
+            this.draft = null;
+            et.setText(draft.values[position]);
+            this.draft = draft;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (draft == null) return;
+            // The array is read from the draft on every change, so after a refresh writes go into
+            // the new one.
+            draft.values[position] = editable.toString();
+        }
+    }
+
+    /**
+     * 输入框加按钮类ViewHolder
+     */
     class EtAndBtnHolder extends CommandHolder<EtAndBtnCommand> {
 
         private RecyclerView etList;
         private RecyclerView btnList;
 
-        /**
-         * One entry per edit text, seeded from each pair's second value and updated as the user
-         * types; the whole array is passed to command.click.
-         */
-        private String[] values;
-
         public EtAndBtnHolder(@NonNull View itemView) {
             super(itemView);
             etList = itemView.findViewById(R.id.rv_ets);
             btnList = itemView.findViewById(R.id.rv_btns);
+            // One span in the vertical orientation, so the items of each list stack in a single
+            // column.
+            etList.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
+            btnList.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
         }
 
         @Override
         public void refresh() {
             if (command == null) return;
+            // Pairs ("host","a") and ("port","80") give the values {"a","80"} on the first bind;
+            // later binds bring back what was typed since. Null when there are no edit texts.
+            final Draft draft = draftOf(command);
             // EditText列表
-            if (command.getEditTextList() != null && command.getEditTextList().size() != 0) {
-                // A fresh array is built each refresh: pairs ("host","a") and ("port","80") give
-                // {"a","80"}. When the command has no edit texts this is skipped and the field
-                // keeps its earlier value, which is null on a new holder.
-                values = new String[command.getEditTextList().size()];
-                for (int i = 0; i < command.getEditTextList().size(); i++) {
-                    values[i] = command.getEditTextList().get(i).second;
-                }
-                // One span in the vertical orientation, so the items stack in a single column.
-                etList.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
-                etList.setAdapter(new BaseAdapter<Pair<String, String>>(R.layout.item_edittext, command.getEditTextList()) {
+            if (draft != null) {
+                etList.setAdapter(new BaseAdapter<Pair<String, String>>(R.layout.item_edittext, draft.fields) {
                     @Override
                     protected void convert(BaseViewHolder holder, final Pair<String, String> item) {
                         holder.setTvText(R.id.tv_name, item.first);
                         EditText et = (EditText) holder.getView(R.id.et);
-                        // The text is set before this watcher is added, so the initial value does
-                        // not pass through afterTextChanged.
-                        et.setText(item.second);
-                        et.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                // The row's layout position is used as the array index, which
-                                // relies on rows being in the same order as the edit text list.
-                                // The values field is read when the text changes, so after a
-                                // refresh writes go into the new array.
-                                values[holder.getLayoutPosition()] = editable.toString();
-                            }
-                        });
+                        // The watcher is kept as a tag on its view, so converting a row again
+                        // reuses it instead of stacking another one on top.
+                        DraftWatcher watcher = (DraftWatcher) et.getTag(R.id.et);
+                        if (watcher == null) {
+                            watcher = new DraftWatcher();
+                            et.setTag(R.id.et, watcher);
+                            et.addTextChangedListener(watcher);
+                        }
+                        // The row's layout position is used as the array index, which relies on
+                        // rows being in the same order as the draft's fields.
+                        watcher.bind(et, draft, holder.getLayoutPosition());
                     }
                 });
+            } else {
+                // A reused holder may still show the fields of its previous command.
+                etList.setAdapter(null);
             }
 
             // Button列表
             if (command.getButtonList() != null && command.getButtonList().size() != 0) {
-                // Same single vertical column as the edit text list.
-                btnList.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
                 btnList.setAdapter(new BaseAdapter<String>(R.layout.item_button, command.getButtonList()) {
                     @Override
                     protected void convert(BaseViewHolder holder, final String item) {
@@ -400,14 +492,17 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Passes the button's layout position and the values array as it
-                                // is at click time, so the command sees what the user has typed so
-                                // far.
-                                command.click(holder.getLayoutPosition(), values);
+                                // Passes the button's layout position and the draft's values as
+                                // they are at click time, so the command sees what the user has
+                                // typed so far. Without edit texts the command gets null.
+                                command.click(holder.getLayoutPosition(), draft == null ? null : draft.values);
                             }
                         });
                     }
                 });
+            } else {
+                // Likewise drops the buttons of the previous command.
+                btnList.setAdapter(null);
             }
         }
 
